Several values in a push message are accepted although they make no sense. A light or vibration time that is not a number silently becomes 0, negative times pass through, and a negative event time is returned. Localized text can show the word "null" or a raw placeholder when its arguments are broken, and a placeholder that does not match its argument throws out of the text lookup. Such values should be treated as not sent, so the notification falls back to its defaults, and the log should say what was wrong. Valid payloads must read exactly as before.

The getters for lights, vibration, event time and localized text all have the same contract: a usable value comes back as sent, and an unusable one is logged and comes back as null. The present lines keep that contract for values of the wrong shape, such as a vibration array that is too short. They do not keep it for an array of the right shape with a bad entry inside, and that is the gap I want to close.

The light settings are the clearest case. The two times are read with `optInt`, and the comment there already admits that this gives 0 for entries that are not numeric. A payload of `["#FF0000", "fast", 200]` therefore returns the colour, 0 and 200. The sender's mistake turns into a setting that nobody asked for, and nothing is logged.

`optInt` has a second problem, because it narrows. An on time of 5000000000 does not fit an `Int`, and the cast wraps it to 705032704, which looks like a legitimate time. Negative times also go straight into the array.

`getVibrateTimings` does the same with `optLong`. For `[0, 300, "long", 300]` it returns 0, 300, 0, 300, which is a different rhythm from the one intended. For `[0, -300]` it returns the negative value, and I expect the platform to refuse a negative timing later, at a point where the payload is harder to identify.

The fix for both is one strict reader for a time in milliseconds. `JSONArray.getLong` already throws `JSONException` for null and for text that is not a number, and it still converts a number sent as text, as `optLong` does. So `"200"` keeps working. On top of that I check that the value is not negative and does not exceed a maximum, which is `Int.MAX_VALUE` for lights and `Long.MAX_VALUE` for vibration.

Throwing `JSONException` suits both methods, since each has a handler for it that logs and then skips the setting. With the strict reader, `["#FF0000", "fast", 200]` and `[0, 300, "long", 300]` both give null. I reject the whole array instead of repairing one entry, because a pattern with one guessed number is no longer what the sender described.

The two `JSONException` handlers currently log the array but drop the exception, so the log does not say which entry failed. I pass the exception to `Log.w` as the cause and leave the message text alone. The wrong-length cases go through the same handlers, so they gain a cause too.

Zero stays valid everywhere. A vibration pattern normally starts with a wait of 0, and a pattern made only of zeros may well be a deliberate way to ask for silence. I see no reason to reject either, and doing so would change what valid payloads give today.

`getEventTime` parses the text with `toLong` and returns whatever comes out, so `"-5"` yields -5. An event time presumably counts from the epoch, and a negative one would place a notification before 1970. I return null for it, with its own log line. Throwing `NumberFormatException` into the existing handler would be shorter, but its message says the value could not be parsed, and that would be untrue for `"-5"`. An event time of 0 is still returned.

The localized text has three separate faults. First, `optString` turns a JSON null into the text "null", so a resource reading `Hello %1$s` with the arguments `[null]` is shown as "Hello null". Substituting an empty string would only give "Hello " with a hole in it, so I treat the argument list as unusable, and `getLocalizationArgs` returns null for it.

Second, `getLocalizedString` takes null from `getLocalizationArgs` to mean that there are no arguments, and calls `res.getString(identifier)` without formatting. Arguments that were sent but are malformed, such as `["sale"` without its closing bracket, end up in the same branch, and the user sees `Hello %1$s`. The two situations have to be told apart, and the raw `_loc_args` value does that: if it is empty, nothing was sent and the resource is used as it stands, otherwise the result is null. This also covers the null entry above. The cost is that a resource without placeholders now falls back as well when broken arguments come with it, which I accept because the payload contradicts itself.

Third, the only formatting error handled is `MissingFormatArgumentException`. The arguments are always strings, so a resource such as `You have %d offers` with `["5"]` raises `IllegalFormatConversionException`, which leaves `getLocalizedString` uncaught. Catching the common parent, `IllegalFormatException`, covers that and an unknown conversion in a translation. I keep the narrower catch first so that its message stays the same. Converting the strings to match the placeholder would mean parsing the format myself, which is too much for this class.

With these cases, the formatting branch would nest too deeply inside the resource lookup, so it moves into a private method that returns the text or null. The comment on the final return also needs to mention unusable arguments. The public signatures stay as they are, and the places in the app that build this object for list and click callbacks, for example with kind 11 or 12, do not involve these getters. The code that builds the notification still has to be checked for handling null from each of them, though it probably does, since all of them can already return null.

Tests should pin down both sides. `["#FF0000", 100, "200"]` must still give the colour with 100 and 200, and `[0, 300, 200, 300]` must come back unchanged, while text, null, negative and oversized entries give null. For localized text, I would cover absent arguments, a null entry, malformed JSON, too few arguments and a `%d` placeholder. Only the first of those returns text, and none of them throws. An event time of `"-5"` gives null and `"0"` gives 0.

@@ -76,6 +76,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
@@ -475,16 +476,20 @@
                     throw IllegalArgumentException("Transparent color is invalid");
                 } else {
                     colorsArray[0] = lightColor;
-                    // optInt gives 0 for entries that are not numeric instead of failing.
-                    colorsArray[1] = safeJsonArray.optInt(1);
-                    colorsArray[2] = safeJsonArray.optInt(2);
+                    // The on and off times must be numbers from 0 up to the largest Int. An entry
+                    // such as "fast" or -1 raises JSONException, so the whole setting is skipped
+                    // instead of being applied with a time nobody sent.
+                    val maxTime = Int.MAX_VALUE.toLong()
+                    colorsArray[1] = requireDuration(safeJsonArray, 1, maxTime).toInt();
+                    colorsArray[2] = requireDuration(safeJsonArray, 2, maxTime).toInt();
                 }
                 return colorsArray;
             }
         } catch (e: JSONException) {
+            // The cause tells which entry was at fault.
             Log.w(
                 "NotificationParams", "LightSettings is invalid: " + safeJsonArray
-                        + ". Skipping setting LightSettings"
+                        + ". Skipping setting LightSettings", e
             );
         } catch (err: IllegalArgumentException) {
             Log.w(
@@ -525,6 +530,17 @@
         val values = Array<String>(size) { "" };
 
         for (i in 0 until size) {
+            // optString would turn a JSON null into the text "null" and show it to the user, so
+            // one null entry makes the whole argument list unusable.
+            if (jsonArray.isNull(i)) {
+                Log.w(
+                    "NotificationParams",
+                    "Null entry at index " + i + " of "
+                            + stripNotificationPrefix(localizationKey + "_loc_args")
+                            + ": " + jsonArray + ". Ignoring these arguments"
+                );
+                return null;
+            }
             values[i] = jsonArray.optString(i);
         }
         return values;
@@ -547,6 +563,16 @@
             // isEmpty was false, so the value is non-null here. Text such as "12x" fails toLong
             // and is logged.
             val value = rawEventTime!!.toLong()
+            // A negative number parses, but no event lies before the epoch, so it is treated like
+            // a missing time.
+            if (value < 0) {
+                Log.w(
+                    "NotificationParams", "Negative value of " + stripNotificationPrefix(
+                        "gcm.n.event_time"
+                    ) + "(" + rawEventTime + ") is ignored"
+                );
+                return null;
+            }
             return value;
         } catch (err: NumberFormatException) {
             Log.w(
@@ -583,23 +609,50 @@
                             + " resource not found: " + locKey + " Default value will be used."
                 );
             } else {
-                val locArgs = this.getLocalizationArgs(locKey)
-                if (locArgs == null) {
-                    localized = res.getString(identifier);
-                } else {
-                    try {
-                        localized = res.getString(identifier, *locArgs);
-                    } catch (err: MissingFormatArgumentException) {
-                        val nLocArgs = Arrays.toString(locArgs)
-                        val message = ("Missing format argument for " + stripNotificationPrefix(locKey) + ": " + nLocArgs
-                                + " Default value will be used.")
-                        Log.w("NotificationParams", message, err)
-                    }
-                }
-            }
-        }
-        // Null when there is no literal value, no key, no matching resource, or formatting failed.
+                localized = this.formatLocalizedString(res, identifier, locKey)
+            }
+        }
+        // Null when there is no literal value, no key, no matching resource, the arguments were
+        // unusable, or formatting failed.
         return localized
+    }
+
+    /**
+     * Reads the string resource and fills in the arguments sent under locKey + "_loc_args".
+     * Arguments that were sent but cannot be used give null after a log line, so the caller's
+     * default is shown instead of a text with raw placeholders.
+     */
+    private fun formatLocalizedString(res: Resources, identifier: Int, locKey: String): String? {
+        val locArgs = this.getLocalizationArgs(locKey)
+        if (locArgs == null) {
+            // Null stands for both absent and unusable arguments; the raw value tells them apart.
+            val rawArgs = this.getRawValue(locKey + "_loc_args")
+            if (TextUtils.isEmpty(rawArgs)) {
+                return res.getString(identifier);
+            }
+            Log.w(
+                "NotificationParams",
+                "Unusable format arguments for " + stripNotificationPrefix(locKey) + ": " + rawArgs
+                        + " Default value will be used."
+            );
+            return null;
+        }
+
+        try {
+            return res.getString(identifier, *locArgs);
+        } catch (err: MissingFormatArgumentException) {
+            val nLocArgs = Arrays.toString(locArgs)
+            val message = ("Missing format argument for " + stripNotificationPrefix(locKey) + ": " + nLocArgs
+                    + " Default value will be used.")
+            Log.w("NotificationParams", message, err)
+        } catch (err: IllegalFormatException) {
+            // Every argument is a String, so a placeholder such as %d in the resource ends here.
+            val nLocArgs = Arrays.toString(locArgs)
+            val message = ("Mismatched format argument for " + stripNotificationPrefix(locKey) + ": " + nLocArgs
+                    + " Default value will be used.")
+            Log.w("NotificationParams", message, err)
+        }
+        return null;
     }
 
     public open fun getRawValue(key: String): String? {
@@ -631,16 +684,19 @@
                 val length = safeJsonArray.length()
                 val vibrateTimings = LongArray(length);
                 for (i in 0 until length) {
-                    vibrateTimings[i] = safeJsonArray.optLong(i);
+                    // One entry that is not a number or is negative rejects the whole pattern,
+                    // because a replaced entry would play a different rhythm.
+                    vibrateTimings[i] = requireDuration(safeJsonArray, i, Long.MAX_VALUE);
                 }
                 return vibrateTimings;
             } else {
                 throw JSONException("vibrateTimings have invalid length");
             }
-        } catch (ignored: JSONException) {
+        } catch (err: JSONException) {
             Log.w(
                 "NotificationParams",
-                ("User defined vibrateTimings is invalid: " + safeJsonArray + ". Skipping setting vibrateTimings.")
+                ("User defined vibrateTimings is invalid: " + safeJsonArray + ". Skipping setting vibrateTimings."),
+                err
             )
         } catch (ignored: NumberFormatException) {
             Log.w(
@@ -705,6 +761,20 @@
     }
 
     companion object {
+        /**
+         * Reads one light or vibration time in milliseconds. Raises JSONException when the entry
+         * is not a number, is negative or is greater than max.
+         */
+        private fun requireDuration(values: JSONArray, index: Int, max: Long): Long {
+            // getLong raises JSONException itself for null and for text that is not a number. A
+            // number sent as text, such as "200", is still accepted.
+            val duration = values.getLong(index)
+            if (duration < 0 || duration > max) {
+                throw JSONException("Time at index " + index + " is out of range: " + duration);
+            }
+            return duration;
+        }
+
         @JvmStatic
         public fun hasNotificationFlag(notificationFlag: Bundle): Boolean {
             // True only when gcm.n.e or its long form gcm.notification.e is exactly "1"; a missing
